Postponing an item from a notification can only be expressed as a fixed number of minutes. A user who wants an item back at a particular time, such as tomorrow morning, leaves the caller to work out the minutes itself. Any delay between building the request and sending it then shifts the result, and rounding can bring the item back a little early.

The request should also accept a target wall-clock time for the postpone and turn it into minutes when the parameters are built. The existing minutes-based postpone must keep behaving exactly as it does now.

Today the postpone action is set with `setPostpone(id, min)`, which stores `postponeId` and `postponeMin`. When `postponeId` is positive, `getParams` puts both values as `postpone` and `postponeMin`, and it sends the minutes even when they are 0. The notification service calls this with an id and minutes taken from intent extras, falling back to 60 minutes. That covers "snooze for an hour" well. It has no notion of "until 8:00 tomorrow". To do that, a caller must subtract the current time from the target, divide by a minute and pick a rounding, all before the request is built.

The weak spot is when those minutes get computed. A minute count only makes sense relative to the moment the server receives it. The request object is built, configured with the chainable setters and handed off to be executed later, and `getParams` runs at that later point. Minutes computed at configuration time drift by however long the request waits. If the caller rounds down, the item can come back before the time the user picked. The clean fix is to carry the target time in the request and convert it inside `getParams`, the same place that already reads `System.currentTimeMillis()` for the signature timestamp.

The request already has a settled pattern for optional actions: fields set through chainable setters, and a guarded block in `getParams` that adds the parameters. I follow it. One new `long postponeUntil` field holds the target time in milliseconds, with 0 meaning "not used". A new chainable `setPostponeUntil(int id, long timeMillis)` stores the id and the target. The postpone block in `getParams` keeps its `postponeId>0` guard. Inside it, the block picks the minutes either from `postponeMin` or from the target time.

I considered a second wire parameter that carries the absolute time to the server. I reject it. The server already understands `postpone` and `postponeMin`, and the protocol should not change for something the client can work out itself. Converting to minutes keeps the request byte-for-byte compatible in shape: the same two keys, with an integer value.

The two setters must not interfere with each other. Whichever is called last should win. `setPostponeUntil` therefore sets `postponeMin` to 0, and `setPostpone` resets `postponeUntil` to 0. Without that reset, a request first given a target time and then a plain minute count would quietly keep using the target time, because the `getParams` branch checks `postponeUntil > 0` first. With the reset, `setPostpone(7, 60)` always sends `postpone` 7 and `postponeMin` 60, exactly as now. The service's existing calls are therefore unaffected.

The conversion goes in a small private static helper, `minutesUntil(until, now)`, placed next to `sign`. It takes the current time as a parameter, so a test can call it with fixed numbers instead of depending on the clock. It rounds up: a target 90 seconds away gives (90000 + 59999) / 60000 = 2 minutes, not 1. Rounding up means the item never reappears before the chosen moment. Reappearing up to a minute late is the lesser surprise. A target exactly one minute away gives 60000 + 59999 divided by 60000, which is 1.

Past or present targets need a rule. A target equal to now, or already passed, gives a difference of 0 or less. Sending 0 or a negative count would rely on whatever the server does with those values, and nothing in this code defines that. I return 1 instead, so the item is postponed for the shortest real interval and comes back at the next check. The other extreme is a target so far away that the minute count exceeds an int. The count is computed as a long and capped with `Math.min(..., Integer.MAX_VALUE)` before the cast, so it cannot wrap into a negative number. The `diff + MINUTE_MILLIS - 1` sum can only overflow when "now" is under a minute past the epoch, which is not a real clock value.

A non-positive target passed to `setPostponeUntil` needs a rule as well. The stored value then fails the `postponeUntil > 0` check, and the branch falls back to `postponeMin`. That value was just set to 0, so the request sends 0 minutes, as `setPostpone(id, 0)` would. I state this in the method's comment rather than throwing. None of the existing setters validate their input, and throwing would be out of style here.

For readability I add a `MINUTE_MILLIS` constant beside the other constants, rather than writing 60000 inline twice. No import is needed, since `Math` and `Integer` come from `java.lang`.

A few comments have to change with the code. The class header lists postponing as one of the actions, so it now says an item can be postponed for a number of minutes or until a given time. The comment above the postpone block in `getParams` currently says the minutes are sent even when they are 0. That is still true for directly given minutes, but no longer the whole story, so it now also explains the conversion and says the minutes are measured when the request is built. The new field gets its own comment explaining that 0 means "unused".

Worked examples. Under the present code, `setPostpone(7, 60)` produces `postpone` 7 and `postponeMin` 60, and there is no way to pass a time at all. Under the new code the same call produces the same two values. `setPostponeUntil(7, t)` with t 90 seconds after the moment `getParams` runs produces `postpone` 7 and `postponeMin` 2. With t ten seconds in the past it produces `postponeMin` 1. `setPostponeUntil(0, t)` adds nothing at all, because the `postponeId>0` guard is unchanged.

Tests should pin down `minutesUntil` directly, with fixed values: a difference of exactly one minute gives 1, one millisecond over gives 2, zero and negative differences give 1, and a huge difference gives `Integer.MAX_VALUE`. At the request level, a test should check that the setters override each other in both orders. It should also check that plain `setPostpone` output is unchanged, including the case where 0 minutes is still sent.

@@ -1,6 +1,7 @@
 /*
  * Builds the checkMessageCount call, which polls the server for counts and can carry actions on
- * the same call: marking mail read, deleting a mail and postponing an item. getNewRequest fills
+ * the same call: marking mail read, deleting a mail and postponing an item, either for a number
+ * of minutes or until a given wall-clock time. getNewRequest fills
  * the identity and credentials from the default shared preferences. When no encrypted password is
  * stored, it loads a token instead, and getParams sends a SHA-256 signature over that token and
  * the current time. Otherwise getParams sends the password and wantToken, plus a TOTP code when
@@ -56,6 +57,7 @@
 	private static final String READ_SUBJECT = "readSubject";
 	private static final String POSTPONE = "postpone";
 	private static final String POSTPONE_MIN = "postponeMin";
+	private static final long MINUTE_MILLIS = 60 * 1000L;
 
 	private String deviceId;
 	private String dbId;
@@ -87,6 +89,11 @@
 	private int deleteNr;
 	private String deleteSubject;
 	private int postponeMin;
+	/**
+	 * Wall-clock time in milliseconds at which the postponed item should come back, or 0 when
+	 * postponeMin is sent as given. When set, getParams turns it into minutes.
+	 */
+	private long postponeUntil;
 	private String skipMb;
 
 	public RequestCheckMessageCount(String deviceId, String dbId, String login,
@@ -134,6 +141,20 @@
 		} catch (Exception e) {
 			throw new JSONException("Podpis zapytania: " + e.getMessage());
 		}
+	}
+
+	/**
+	 * Whole minutes from now until the given time, rounded up so the item never comes back early.
+	 * A time that has already passed gives 1, and a very distant one is capped at
+	 * Integer.MAX_VALUE.
+	 */
+	private static int minutesUntil(long until, long now) {
+		long diff = until - now;
+		if (diff <= 0) {
+			return 1;
+		}
+		long minutes = (diff + MINUTE_MILLIS - 1) / MINUTE_MILLIS;
+		return (int) Math.min(minutes, Integer.MAX_VALUE);
 	}
 
 	public boolean usesToken() {
@@ -220,11 +241,15 @@
 				.put("deleteSubject",Utils.ifNull(deleteSubject,""));
 		}
 
-		// The postpone minutes travel only with a positive postpone id, and are sent even when
-		// they are 0.
+		// The postpone minutes travel only with a positive postpone id. Minutes given directly are
+		// sent even when they are 0; a target time from setPostponeUntil is turned into minutes
+		// here, measured from the moment the request is built.
 		if (postponeId>0) {
+			int minutes = postponeUntil > 0
+				? minutesUntil(postponeUntil, System.currentTimeMillis())
+				: postponeMin;
 			params.put(POSTPONE,postponeId)
-				.put(POSTPONE_MIN,postponeMin);
+				.put(POSTPONE_MIN,minutes);
 		}
 
 		if (tasks > 0) {
@@ -286,6 +311,20 @@
 	public RequestCheckMessageCount setPostpone(int id, int min) {
 		this.postponeId = id;
 		this.postponeMin = min;
+		this.postponeUntil = 0;
+		return this;
+	}
+
+	/**
+	 * Postpones the item until the given wall-clock time in milliseconds instead of for a fixed
+	 * number of minutes. The minutes are counted when the parameters are built, so a request that
+	 * waits before being sent still brings the item back at that time. A time of 0 or less is sent
+	 * as 0 minutes, as setPostpone(id, 0) would be. The later of this and setPostpone wins.
+	 */
+	public RequestCheckMessageCount setPostponeUntil(int id, long timeMillis) {
+		this.postponeId = id;
+		this.postponeMin = 0;
+		this.postponeUntil = timeMillis;
 		return this;
 	}
 
